The invitation settings form does not reliably show or keep what the user has chosen. The on/off switch shows no yes/no label on first run, or whenever the stored choice is "on". Turning it off and then rotating the screen silently turns it back on and shows the categories again. Next can also be pressed with invitations on and no category ticked, which saves a setup that can never deliver anything. The form should always label the switch, keep its position across recreation, and hold back Next until the choice makes sense.

Today the Switch is built in code inside the HONEYCOMB branch of onCreate. It is set checked before its listener is attached, so that first setChecked sets no text. The only other calls that move it are in loadSettings, and loadSettings does nothing until is_invitation_set is stored. So on first run the switch has an empty label. After setup it gets "no" only when the stored value is false, because setChecked(true) on an already checked switch fires no listener. The file's own comments admit both cases. The label therefore depends on history rather than on the switch's current state.

The second weakness comes from the same cause. The checkboxes come from the layout and have view ids, so the framework saves and restores their checked state across rotation. Probably that restore happens after onCreate, in onRestoreInstanceState. The Switch is created with new Switch(this) and has no id, so nothing keeps it. After recreation onCreate builds a fresh switch with setChecked(true). On first run nothing changes it after that. Once setup is done, loadSettings overwrites it with the stored value. Either way, a toggle the user has not yet saved is lost. Visibility is not saved either, so the category list comes back in whatever state the layout gives it. That is probably visible, while the switch may say something else.

The third weakness is in the Next listener. It calls saveSettings, applyNotificationSettings and navigateNext without looking at the form. With the switch on and all eleven boxes unticked, is_invitation_set becomes true, and the next normal launch skips the form. The user has then agreed to invitations from no category at all. The honest way to say "no invitations" is the switch, so I want Next to stay unavailable until the user either ticks a category or turns invitations off.

I want one routine that turns the switch position into the label and the list visibility, and one that turns the whole form into Next's enabled state. The switch listener, the first paint after loading, and the restore after rotation should all call these. That means a new applySwitchState holds the yes/no text and the VISIBLE/GONE choice that now sit inline in the listener, and then calls updateNextButton. A refreshForm calls applySwitchState with the switch's current position at the end of onCreate's form branch. On old devices where the switch is null, it only updates the button. Because refreshForm reads the current position instead of waiting for a change event, the first-run and stored-true cases get "yes" like every other case.

To check whether any category is ticked, I need the boxes as one collection. The same eleven fields are already spelled out one by one in findViewById, in saveSettings and in loadSettings. I keep the named fields, since a test in the same package may reach them. I also add a categoryCheckBoxes array built right after the lookups, and a CATEGORY_KEYS array of the existing preference keys in the same order. saveSettings and loadSettings then loop over the pair. The keys stay exactly invitation_cars through invitation_beauty, and saveSettings writes them in the same order, with invitation_switch and then is_invitation_set still last. The stored format does not change. The emptiness check, the listener attachment and the load and save all work from one list instead of four.

Each checkbox gets one shared OnCheckedChangeListener that calls updateNextButton. This also covers the framework's restore after onCreate: restoring a checked state calls setChecked, which fires the listener, so Next is correct after rotation without extra code.

For the switch I add onSaveInstanceState. It writes the switch position under a new bundle key, STATE_INVITATION_SWITCH, but only when the switch exists. In onCreate, after loadSettings, I apply that value if the bundle has it. The order matters. loadSettings must run first so the in-progress choice wins over the stored one, and refreshForm runs last so label, visibility and Next agree with the final position. The skip path never builds the switch, so its null check keeps onSaveInstanceState harmless there.

I considered a Toast when Next is pressed with nothing ticked. That needs a new message string, and the file cannot supply one. Disabling the button says the same thing with no new text. The Next button's background is a plain color from ColorsManager, so a disabled state would not look any different. On HONEYCOMB and later I therefore also set its alpha to half, and back to full when it is enabled again. The alpha call sits behind the same SDK check the file already uses. nextButton and checkboxesLayout become fields, because the new methods need them outside onCreate.

One edge case shapes the rule: below API 11 there is no switch, so the user cannot turn invitations off. Blocking Next there with nothing ticked would trap them on the screen. So updateNextButton allows Next when the switch is null, when it is unchecked, or when at least one category is ticked. Another edge case is data written before this change: a stored switch of true with every category false. Such a user, opening the form from settings, sees Next disabled until they tick something or switch off. That matches the intent. The skip path for a normal launch is untouched, so they are not stopped on the way to the map.

The switch listener is attached before the array exists. No setChecked runs between attaching it and building the array, so updateNextButton cannot meet a null array. The next setChecked happens in loadSettings, after the lookups.

Take a first run on a recent device, assuming the layout leaves the boxes unticked. Today the switch is checked with an empty label, the list is shown, and Next is live. Pressing it saves eleven false values, invitation_switch true and is_invitation_set true. With the change, the label reads the default_yes string, the list is shown, Next is disabled at half alpha, and ticking invitation_food enables it. A second case is a first run where the user turns the switch off and rotates. Today the rebuilt switch is checked again with no label and the list probably visible. With the change, the bundle gives false, the switch is unchecked with the default_no label, the list is gone, and Next is enabled.

I need to fix several comments. The class header should say that Next is held back. The Switch field's comment should say its position now survives recreation. The comment claiming the switch has no text on first run is no longer true. So is the one saying a stored true leaves the text empty. saveSettings and loadSettings should describe the array rather than the individual boxes.

Tests should cover four things. On a fresh Robolectric setup the switch label is the yes string and Next's enabled state follows the ticked categories. Ticking a box enables Next and unticking the last one disables it again. Unchecking the switch enables Next with nothing ticked. Recreating the activity after unchecking keeps the switch off with the list gone. A test should also confirm that saving still writes every invitation_ key with its box's value, and is_invitation_set true.

@@ -3,8 +3,9 @@
  * choice as a boolean preference, and schedules the next-day alarm. A normal launch shows the form
  * only until setup has been saved once; after that it forwards straight to the online map. A
  * launch with from_settings set always shows the form and returns to the caller on Next. The Next
- * button runs saveSettings, applyNotificationSettings and navigateNext in that order. Once setup
- * is done, loadSettings refills the form from the same keys.
+ * button runs saveSettings, applyNotificationSettings and navigateNext in that order; it is
+ * disabled while invitations are switched on and no category is ticked. Once setup is done,
+ * loadSettings refills the form from the same keys.
  */
 package com.beldario.appid1679.invitation;
 
@@ -30,6 +31,27 @@
 public class NotificationSettingsActivity extends AppCompatActivity {
 
     final String logTag = "NotificationSettingsActivity";
+    /**
+     * Preference keys of the categories, in the order the form lists them and saveSettings writes
+     * them. categoryCheckBoxes follows the same order.
+     */
+    static final String[] CATEGORY_KEYS = {
+            "invitation_cars",
+            "invitation_events",
+            "invitation_medicine",
+            "invitation_travels",
+            "invitation_finance",
+            "invitation_animals",
+            "invitation_cinema",
+            "invitation_tourism",
+            "invitation_clothes",
+            "invitation_food",
+            "invitation_beauty"
+    };
+    /**
+     * Bundle key holding the switch position across recreation, as the switch has no view id.
+     */
+    static final String STATE_INVITATION_SWITCH = "state_invitation_switch";
     MyPreferencesManager preferences;
     /**
      * Read from the from_settings extra, false when absent. It decides both whether setup can be
@@ -49,8 +71,14 @@
     CheckBox foodCheckBox;
     CheckBox beautyCheckBox;
     /**
+     * The category checkboxes in the order of CATEGORY_KEYS, built in onCreate's form branch.
+     */
+    CheckBox[] categoryCheckBoxes;
+    Button nextButton;
+    LinearLayout checkboxesLayout;
+    /**
      * Created in code only on API 11 and up, so it stays null on older devices, and every use
-     * checks for null.
+     * checks for null. Its position is kept across recreation through onSaveInstanceState.
      */
     Switch invitationSwitch;
 
@@ -72,7 +100,7 @@
 
             setContentView(R.layout.invitation_notification);
 
-            Button nextButton = (Button) findViewById(R.id.invitation_next_button);
+            nextButton = (Button) findViewById(R.id.invitation_next_button);
             ColorsManager cm = new ColorsManager(this);
             int invitationSettingsColor = cm.getTitleColor();
             // The Next button takes the title color from ColorsManager.
@@ -89,12 +117,12 @@
                 }
             });
 
-            final LinearLayout checkboxesLayout = (LinearLayout) findViewById(R.id.invitation_notification_checkboxes);
+            checkboxesLayout = (LinearLayout) findViewById(R.id.invitation_notification_checkboxes);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 LinearLayout switchLayout = (LinearLayout) findViewById(R.id.invitation_for_switch);
-                // The switch is set to checked before its listener is attached, so on first run it
-                // has no yes/no text and the checkboxes stay visible.
+                // The switch starts checked before its listener is attached; refreshForm at the end
+                // of this branch sets its text and the checkbox visibility from its final position.
                 invitationSwitch = new Switch(this);
                 invitationSwitch.setChecked(true);
                 switchLayout.addView(invitationSwitch);
@@ -102,14 +130,7 @@
                 invitationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            invitationSwitch.setText(getString(R.string.default_yes));
-                            checkboxesLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            invitationSwitch.setText(getString(R.string.default_no));
-                            checkboxesLayout.setVisibility(View.GONE);
-                        }
-
+                        applySwitchState(isChecked);
                     }
                 });
 
@@ -127,10 +148,45 @@
             foodCheckBox = (CheckBox) findViewById(R.id.invitation_food);
             beautyCheckBox = (CheckBox) findViewById(R.id.invitation_beauty);
 
-            // loadSettings can change the switch after the listener exists. A stored false fires
-            // the listener, which sets the text to no and hides the checkboxes. A stored true
-            // changes nothing and leaves the text empty.
+            categoryCheckBoxes = new CheckBox[]{
+                    carsCheckBox,
+                    eventsCheckBox,
+                    medicineCheckBox,
+                    travelsCheckBox,
+                    financeCheckBox,
+                    animalsCheckBox,
+                    cinemaCheckBox,
+                    tourismCheckBox,
+                    clothesCheckBox,
+                    foodCheckBox,
+                    beautyCheckBox
+            };
+            // Every category tick or untick decides again whether Next may be pressed. This also
+            // covers the framework restoring the checkboxes after onCreate.
+            CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    updateNextButton();
+                }
+            };
+            for (CheckBox categoryCheckBox : categoryCheckBoxes) {
+                categoryCheckBox.setOnCheckedChangeListener(categoryListener);
+            }
+
+            // loadSettings can change the switch after the listener exists, so a stored false
+            // sets the text to no and hides the checkboxes.
             loadSettings();
+
+            // The switch has no view id, so the framework does not keep its position across
+            // recreation. An in-progress choice wins over the stored one.
+            if (savedInstanceState != null && invitationSwitch != null
+                    && savedInstanceState.containsKey(STATE_INVITATION_SWITCH)) {
+                invitationSwitch.setChecked(savedInstanceState.getBoolean(STATE_INVITATION_SWITCH));
+            }
+
+            // Brings the switch text, the checkbox visibility and the Next button in line with the
+            // form, whether or not a listener fired above.
+            refreshForm();
         }
 
     }
@@ -151,22 +207,15 @@
     }
 
     /**
-     * Needs the checkboxes found in onCreate's form branch. Each category goes to its own
-     * invitation_ key. is_invitation_set is written last and marks setup as done.
+     * Needs categoryCheckBoxes built in onCreate's form branch. Each category goes to its own
+     * invitation_ key from CATEGORY_KEYS. is_invitation_set is written last and marks setup as
+     * done.
      */
     final void saveSettings() {
 
-        preferences.saveBooleanPreferences("invitation_cars", carsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_events", eventsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_medicine", medicineCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_travels", travelsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_finance", financeCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_animals", animalsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_cinema", cinemaCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_tourism", tourismCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_clothes", clothesCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_food", foodCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_beauty", beautyCheckBox.isChecked());
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            preferences.saveBooleanPreferences(CATEGORY_KEYS[i], categoryCheckBoxes[i].isChecked());
+        }
 
         if (invitationSwitch != null) {
             preferences.saveBooleanPreferences("invitation_switch", invitationSwitch.isChecked());
@@ -193,20 +242,69 @@
         boolean isInvitationDone = preferences.loadBooleanPreferences("is_invitation_set");
         if (isInvitationDone) {
 
-            carsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_cars"));
-            eventsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_events"));
-            medicineCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_medicine"));
-            travelsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_travels"));
-            financeCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_finance"));
-            animalsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_animals"));
-            cinemaCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_cinema"));
-            tourismCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_tourism"));
-            clothesCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_clothes"));
-            foodCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_food"));
-            beautyCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_beauty"));
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                categoryCheckBoxes[i].setChecked(preferences.loadBooleanPreferences(CATEGORY_KEYS[i]));
+            }
             if (invitationSwitch != null) {
                 invitationSwitch.setChecked(preferences.loadBooleanPreferences("invitation_switch"));
             }
+        }
+    }
+
+    /**
+     * Applies the current switch position to the form, or only the Next button when there is no
+     * switch.
+     */
+    private void refreshForm() {
+        if (invitationSwitch != null) {
+            applySwitchState(invitationSwitch.isChecked());
+        } else {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Sets the switch text to yes or no and shows or hides the category checkboxes to match.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (isChecked) {
+            invitationSwitch.setText(getString(R.string.default_yes));
+            checkboxesLayout.setVisibility(View.VISIBLE);
+        } else {
+            invitationSwitch.setText(getString(R.string.default_no));
+            checkboxesLayout.setVisibility(View.GONE);
+        }
+        updateNextButton();
+    }
+
+    private boolean hasCheckedCategory() {
+        for (CheckBox categoryCheckBox : categoryCheckBoxes) {
+            if (categoryCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next is allowed when invitations are off or at least one category is ticked. Without a
+     * switch the user cannot turn invitations off, so Next stays allowed there.
+     */
+    private void updateNextButton() {
+        boolean canContinue = invitationSwitch == null || !invitationSwitch.isChecked()
+                || hasCheckedCategory();
+        nextButton.setEnabled(canContinue);
+        // The background is a plain color, so a disabled button is also dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            nextButton.setAlpha(canContinue ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invitationSwitch != null) {
+            outState.putBoolean(STATE_INVITATION_SWITCH, invitationSwitch.isChecked());
         }
     }
 
